A cart item can tell a screen what it costs before and after a reduction and what percentage is saved, but not how much money that is. A screen that wants to say "you save 50.00" has to subtract the numeric prices, account for quantity and format the result itself.

The cart item should offer the saved amount for one unit and for the whole line, each as a number and as a display string. The line amount should follow the current quantity. When nothing is saved, or prices were supplied only as text, the strings should be empty.

The item already holds everything needed to say how much money a reduction is worth. JSON parsing keeps `priceVal` and `specialPriceVal` as doubles and runs the special price through `currencyFormatter`, and there is a getter for `savingPercentage`. What is missing is the difference itself. A screen that wants it must subtract two numbers, multiply by the quantity and find a formatter, and each place that does so can settle the edge cases differently.

I want the item to remember the saving for one unit at the moment both prices are known, and to derive the rest from that. So `unitSavingVal` sits beside the two numeric prices, and parsing fills it right after the special price is formatted. There the fallback has already run: when no usable special price arrives, `specialPriceVal` equals `priceVal`, so there is no difference to record.

The tempting alternative is to store nothing and subtract inside the getters. The second `initialize` overload speaks against it. It takes price strings that are ready for display, and the comment on the numeric fields says it leaves both unchanged. An item parsed from JSON and then refilled through that overload would show new price strings next to a saving computed from the old numbers. With a stored value I can clear it there, without altering how the existing numeric prices behave. Parsing the numbers back out of formatted text would be fragile, so an empty saving is the honest answer in that case.

The whole-line amount is different, because quantity can change after parsing. I therefore multiply when the getter is called and do not keep a second stored value. With a unit price of 200.0, a special price of 150.0 and a quantity of 3, today the item gives the two prices and a percentage and nothing else. Afterwards the unit saving is 50.0 and the line saving is 150.0, with matching strings from the same formatter as the prices. If the quantity drops to 1, the line saving becomes 50.0 on the next read.

Two conditions decide whether a saving exists. The unit price has to be strictly above the special price, so a special price of 250.0 against a unit price of 200.0 records 0.0 and not minus 50.0. The formatted prices also have to differ. If the formatter rounds to whole units, 10.4 and 10.2 would probably both read as 10, and a quantity of 10 would then claim a saving of about 2 beside two identical prices. I prefer to stay silent when the customer cannot see a reduction.

For display, a saving of zero or less becomes an empty string, not a formatted zero, so a screen can hide the label by checking for emptiness. This also covers a quantity of 0, where the line string is empty although the unit saving may still be positive. The numeric getters return plain doubles, with 0.0 as the answer when there is no saving. Parsing also resets the stored value together with the two prices before anything can throw, so a failed second parse does not leave the previous saving behind.

Nothing existing has to move. Tracking code reads the special price value, the price value and the formatted price from cart items, and those getters keep their results. The new amounts are purely additional, and no JSON key is introduced, since the saving follows from prices that are already read.

Tests should pin the 200.0 and 150.0 case at quantities 3 and 1, the missing special price, a special price above the unit price, and quantity 0. One more should parse an item with a saving, refill it through the second overload and expect empty strings and 0.0. Numeric checks on decimal prices need a small tolerance, because subtracting doubles such as 19.99 and 14.99 need not give exactly 5.0.

@@ -78,6 +78,11 @@
      */
     private double priceVal = 0.0;
     private double specialPriceVal = 0.0;
+    /**
+     * Amount saved on one unit; set by JSON parsing and 0.0 when there is no saving or the prices
+     * were given as text only.
+     */
+    private double unitSavingVal = 0.0;
     private String brand;
     private String brandId;
     private String sellerName;
@@ -139,6 +144,7 @@
         LazLog.d(TAG, "CART ITEM: " + data);
         priceVal = 0.0;
         specialPriceVal = 0.0;
+        unitSavingVal = 0.0;
 
         try {
 
@@ -206,6 +212,12 @@
             }
             specialPrice = currencyFormatter.format(specialPriceVal);
 
+            // Prices that read the same once formatted count as no saving, and so does a special
+            // price above the unit price.
+            if (!price.equals(specialPrice) && priceVal > specialPriceVal) {
+                unitSavingVal = priceVal - specialPriceVal;
+            }
+
             if (data.has("paid_price")) {
                 paidPrice = data.optDouble("paid_price");
             }
@@ -273,6 +285,8 @@
         this.stock = stock;
         this.specialPrice = specialPrice;
         this.price = price;
+        // These prices are text only, so a saving left from an earlier parse no longer applies.
+        this.unitSavingVal = 0.0;
         this.brand = brand;
         this.brandId = brandId;
         this.sellerName = sellerName;
@@ -345,6 +359,36 @@
         return savingPercentage;
     }
 
+    public double getUnitSavingVal() {
+        return unitSavingVal;
+    }
+
+    /**
+     * Amount saved on the whole line, computed on each call so that it follows the quantity.
+     */
+    public double getTotalSavingVal() {
+        return unitSavingVal * quantity;
+    }
+
+    /**
+     * Display string for the saving on one unit, empty when nothing is saved.
+     */
+    public String getUnitSaving() {
+        return formatSaving(getUnitSavingVal());
+    }
+
+    /**
+     * Display string for the saving on the whole line, empty when nothing is saved.
+     */
+    public String getTotalSaving() {
+        return formatSaving(getTotalSavingVal());
+    }
+
+    private String formatSaving(double saving) {
+        if (saving <= 0.0) return "";
+        return currencyFormatter.format(saving);
+    }
+
     public Map<String, String> getSimpleData() {
         if (simpleData == null) return Collections.emptyMap();
         return simpleData;
